GCM registration gives up after a single network failure. When the register call throws, the task logs the error, skips reporting and delivery, and leaves nothing stored, so the device stays without a push id until the next app start. These failures are often transient, such as the service being briefly unavailable or a flaky connection. Registration should retry on its own a few times, waiting longer after each failure and stopping early if the task is cancelled. Apps should be able to change the number of attempts, and a single attempt should still behave as it does today.

Today RegisterTask.doInBackground either keeps a stored id that the subclass accepts, or makes one blocking call to gcmClient.register(senderId). If that call throws an IOException, the catch block builds "Error :" plus the exception message and logs it. reportRegistrationId and deliverRegistration never run, and registrationId keeps the empty or rejected value it had. Nothing is written to GcmPreferences, so the only later chance is the next time register() is called, which in practice means the next launch of the activity that owns the registrar.

The cause is simply that the network step has no retry. Register failures from Play Services are often temporary. The service may not be up yet right after boot, or the device may be moving between networks. Because the call runs on the AsyncTask's background thread, blocking for a few seconds between tries is acceptable. The existing comment already allows isRegistrationValid to block on I/O there.

I will move the network step into a private method on RegisterTask that loops up to a configured number of attempts. It returns the first id that comes back. After a failure it sleeps and doubles the delay, and it caps each delay so a large attempt count cannot stall the task for minutes per step. If every attempt fails it rethrows the last IOException. doInBackground then only swaps the direct call for this method. Its existing catch still produces the same "Error :" message from that last exception, and the reporting, delivery and callback logic stays exactly as it is. I will rewrite the comment above the call, which now says one blocking call and one IOException, so it describes the retries and the cancellation path.

The helper belongs inside RegisterTask, not on GcmRegistrar, because it has to call isCancelled(). A cancelled task should not keep hammering the service. After a failed attempt the loop stops if the task has been cancelled or if this was the last allowed attempt. AsyncTask.cancel(true) interrupts the worker thread, which ends the sleep with an InterruptedException. I restore the interrupt flag and break out, which rethrows the last network error, so doInBackground takes its normal error path. Dropping the interrupt silently would hide the cancellation from anything further up the thread.

For the first delay I use a two-second base plus up to a second of random jitter, then double it each round. Without jitter, many devices that failed at the same moment, for example after a service hiccup, would all retry in lockstep. java.util.Random needs a new import. A single shared static instance is enough since the only consumer is this background loop. Each delay is capped at a minute through Math.min.

I considered looping inside the existing catch block in doInBackground. That would tangle the retry control flow with the report-and-deliver logic and make the cancellation exits hard to read. Keeping the loop in its own method keeps doInBackground's shape. I also considered scheduling a second task after a failure instead of sleeping. That would hand the caller a RegisterTask that finishes before registration actually completes, which breaks the meaning of the task that register() returns.

The option is an int field on GcmRegistrar, defaulting to five attempts, with a public setter. With the base delay and doubling, five attempts keep the total wait just under 45 seconds in the worst case. The setter clamps values below one to one, which means exactly one attempt and no sleep, matching today's behaviour. Clamping also guarantees that lastError is set before it is rethrown, since the loop body always runs at least once. I add a matching getter so a subclass can log or inspect the setting. Callers should set the value before calling register(). AsyncTask.execute gives the background thread a consistent view of fields written before it, so the field does not need to be volatile.

Nothing in the existing API changes. NotifyRegistrar still overrides deliverRegistration and isRegistrationValid with the same signatures. ActivitiBase and HomeActivityBase still deal in plain GcmRegistrar instances. register() still returns null in the same two cases and a started task otherwise. The only difference a caller can see is timing and outcome: a task whose first attempt fails now runs longer and may end in a successful delivery instead of an error string.

For an example, suppose the stored id is empty and the first two register calls throw IOException with message SERVICE_NOT_AVAILABLE, while the third returns "abc". Today the task returns "Error :SERVICE_NOT_AVAILABLE" right after the first call, with no analytics event and no delivery. With the change, the task logs a warning for attempt 1 and sleeps between 2000 and 2999 ms. It logs attempt 2 and sleeps twice that. The third call then returns "abc", so registrationId becomes "abc". reportRegistrationId sends the label deviceinfo==abc with status HopLe, and deliverRegistration runs with the callback that stores the id on success.

If all five attempts fail, the task returns "Error :" plus the fifth exception's message after four sleeps, and the state is the same as a failure today. With setMaxRegisterAttempts(1), the first failure breaks immediately without sleeping, the same exception is rethrown, and the result matches the present code exactly. With setMaxRegisterAttempts(0) or a negative value, the clamp turns it into that same single attempt.

A successful register call that returns an empty string is not treated as a failure. The loop returns it on the spot, and the existing TextUtils.isEmpty check skips delivery as it does now. Reporting still classifies the value as ChuoiRong. I deliberately do not retry on empty or "null" results, because those are not IOExceptions and the task is about network failures.

Tests should pin down several cases. One attempt gives today's single-try behaviour with no sleep. A failure followed by a success returns the later id and delivers it. Exhausting all attempts surfaces the last exception's message in the returned text. The delays grow between tries and never exceed the cap. Cancelling with interruption during a sleep ends the task promptly on the error path with the thread's interrupt flag set, and without calling deliverRegistration.

@@ -2,7 +2,8 @@
  * Obtains a push registration id from Google Cloud Messaging and hands it to a subclass to
  * deliver. register checks the sender id from resources and Play Services availability, loads the
  * stored id, and starts RegisterTask. The task keeps a stored id that the subclass accepts.
- * Otherwise it registers over the network, reports the outcome to analytics and calls
+ * Otherwise it registers over the network, retrying failed attempts after a growing delay up to
+ * a configurable number of tries, reports the outcome to analytics and calls
  * deliverRegistration with a callback. The id is saved in GcmPreferences only when that callback
  * reports success, so a failed delivery leads to a fresh registration on the next run.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 import vn.com.mimenix.androidgcm.R;
 import vn.com.mimenix.projectbase.analytics.AnalyticsTracker;
@@ -28,6 +30,16 @@
     protected String senderId;
     protected GoogleCloudMessaging gcmClient;
     protected String registrationId;
+
+    // Attempts made by default before a registration is given up for this run.
+    private static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 5;
+    // Base delay before the first retry. It doubles after every further failure.
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    // Upper bound for a single delay, so a large attempt count cannot stall for minutes per step.
+    private static final long MAX_BACKOFF_MILLIS = 60000;
+    private static final Random random = new Random();
+
+    private int maxRegisterAttempts = DEFAULT_MAX_REGISTER_ATTEMPTS;
 
     public GcmRegistrar(Activity activity) {
         this.activity = activity;
@@ -41,6 +53,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how many times a registration tries the network call before giving up. Values below
+     * one are treated as one, which means a single attempt with no retry. Call this before
+     * register so the task sees the new value.
+     */
+    public void setMaxRegisterAttempts(int attempts) {
+        this.maxRegisterAttempts = Math.max(1, attempts);
+    }
+
+    public int getMaxRegisterAttempts() {
+        return maxRegisterAttempts;
     }
 
     public RegisterTask register() {
@@ -106,9 +131,10 @@
                     if (gcmClient == null) {
                         gcmClient = GoogleCloudMessaging.getInstance(activity);
                     }
-                    // A blocking network call. An IOException here skips both reporting and
-                    // delivery and returns the error text instead.
-                    registrationId = gcmClient.register(senderId);
+                    // Blocking network calls, retried with a growing delay. When every attempt
+                    // fails, or the task is cancelled between attempts, the last IOException skips
+                    // both reporting and delivery and returns the error text instead.
+                    registrationId = registerWithBackoff();
                     reportRegistrationId(registrationId);
 
                     msg = "Dvice registered, registration ID=" + registrationId;
@@ -134,5 +160,30 @@
             }
             return msg;
         }
+
+        private String registerWithBackoff() throws IOException {
+            long backoff = INITIAL_BACKOFF_MILLIS + random.nextInt(1000);
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= maxRegisterAttempts; attempt++) {
+                try {
+                    return gcmClient.register(senderId);
+                } catch (IOException ex) {
+                    lastError = ex;
+                    Log.w("GCM", "Register attempt " + attempt + " failed: " + ex.getMessage());
+                    if (attempt == maxRegisterAttempts || isCancelled()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException ie) {
+                        // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+                }
+            }
+            throw lastError;
+        }
     }
 }
